When someone picks a profile picture, the selection is recognised only if the picker puts it in the result intent's data field. Some pickers hand the selection back as clip data and leave that field empty, so a successful pick yields no picture address at all. Such picks should count too. Results that fill the data field must behave as they do today.

On a result code of -1, the handler starts with a null uri and replaces it only with what data.getData() returns. That is the single place it looks. An Android result intent can also carry its selection in a ClipData, which is how document pickers commonly answer when multiple selection is on, and some do it for a single item as well. In that case getData() is null, uri stays null, and the pick is treated exactly like a result with no intent. The code further down probably just skips a null uri, so the user would choose a picture and see nothing happen.

I want the lookup to answer one question: which Uri did the user pick, if any. Folding the clip handling into the existing null check would nest a loop inside two conditions in the middle of the handler, so I move the question into a small private static helper beside closeProbe and let the handler assign uri once. Changing the launching intent to forbid multiple selection would be an alternative, but that is a request to the picker and not a guarantee about the shape of its answer, so reading the answer properly is the sounder place.

The order matters. The data field stays first, so any result that works now gives the same Uri, even when a clip is attached as well. Only when it is null do I walk the clip, and I take the first item that has a Uri instead of blindly taking item 0, because a clip item may hold only text or an intent, and its getUri() is then null. Any further pictures in the clip are ignored, since the handler works with one uri. A null intent, a missing clip and a clip without any Uri all still end in null, which is what the present lines produce for them.

Take an intent whose data is null and whose clip holds content://media/7 and content://media/8. The present lines leave uri null; the new ones give content://media/7. With data set to content://media/5 and the same clip, both give content://media/5. With a clip whose first item is plain text and whose second is content://media/8, the result goes from null to content://media/8.

Tests should pin down those three cases plus the null intent and the clip with no Uri in it, both of which must stay null. The precedence case is the most valuable one, because a later reordering would quietly change which picture is used. The only other thing needed is the ClipData import; the result code check stays in front of the lookup, so cancelled results never reach it.

@@ -12,6 +12,7 @@
 
 import Ri.k_2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,11 +56,7 @@
 
         // -1 is Activity.RESULT_OK; cancelled or other results do nothing.
         if (event.getResultCode() == -1) {
-            Intent data = event.getData();
-            Uri uri = null;
-            if (data != null) {
-                uri = data.getData();
-            }
+            Uri uri = pickedUri(event.getData());
 
             try {
                 // Keeps the checked catch valid; the call below may throw it undeclared.
@@ -80,6 +77,34 @@
                 Timber.e(e, "File not found.");
             }
         }
+    }
+
+    /**
+     * Some pickers return the selection only as clip data and leave the data field empty. The data
+     * field wins when it is set; otherwise the first clip item that carries a Uri is used, and any
+     * further items are ignored. Returns null if the result holds no Uri at all.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items that hold only text or an intent have no Uri.
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
